Pausing a VshxubjlProcess is a one-way step today. pausePcjblq overwrites the adapter the object was created with, and the old one is lost, so going back means building a whole new object and running its constructor work again. Please let callers end a pause and get back the adapter that was in use before it, even after several pauses in a row. They should also be able to see which adapter is in use and whether a pause is in effect. Ending a pause that never began should be harmless, and pausing itself should keep making the same helper calls.

The deselectHuvbh field starts out holding a new TmfjgcmAdapter, and pausePcjblq assigns the result of initItfg(true) straight over it. Nothing in that method keeps the previous value, so after the assignment this object has no reference to the adapter it was built with. The name says pause, but the effect is a permanent replacement. That is the gap: a pause ought to have an end.

The only way back at present is to construct another VshxubjlProcess. That is a poor substitute, because the constructor does more than create an adapter; it also starts with a SyncService, and the header comment says it runs a parse, an LscbzUtil call and a debug log. Code that already holds the object would also have to swap its reference. Other parts of the program do pass a fresh instance straight into calls such as parseRgom and resetGecpy, so whoever receives it probably has no means to exchange it for another.

I want to remember the displaced adapter in a second private field that is null whenever no pause is in effect. That one field answers both questions, what to restore and whether there is anything to restore, so a separate boolean that could drift out of step is unnecessary. Creating a new TmfjgcmAdapter on resume would be shorter, but it would hand back a different instance, and any state the first one had gathered would be gone. Restoring the same object is the only reading of "resume" I trust.

Repeated pauses are the case that needs care. Call the constructed adapter A, and say two pauses obtain B and then C. Under the present lines the field goes A, B, C, and A is unreachable from here after the first call. If each pause simply saved the current value, the second would save B, and ending the pause would land on B, which is itself a pause adapter. So only the first pause records anything: the field still goes A, B, C, but the remembered value stays A, and one resume brings A back. A second resume returns false and leaves A alone.

The order inside pausePcjblq matters as well. I record the old adapter only after initItfg(true) has returned. If that call throws, neither field has moved and the object does not claim to be paused. If it returns null, the adapter in use becomes null just as it does today, yet the object still counts as paused and A can be restored. A null marker is safe for this because the field is initialised to a real adapter and a resume always puts a real one back, so the value recorded on a first pause is never null.

Resuming reverses the adapter swap and nothing else. pausePcjblq also calls queryConfigAsync, clearEntries, resumeLqonr and buildNodtwge, and nothing here tells me how to undo those, or whether undoing them makes sense. I prefer to state that limit in a comment rather than guess at counterparts. Those calls keep their order and arguments, so existing users of the pause see the same behaviour; the one side effect is that the earlier adapter stays reachable while the pause lasts.

Since deselectHuvbh is private, restoring it would be hard to observe from outside, so I also expose the adapter in use and the paused state as two plain reads. The no-argument constructor is untouched, which keeps every new VshxubjlProcess() valid. The header comment and the one above the assignment both describe the replacement as if it were final, so they need to mention the way back.

A test should pin down identity rather than equality: take the adapter from a new object, pause twice, resume, and check that the very same instance is returned. It should also check that resuming a never-paused object returns false without changing the adapter, that the paused state is true between pause and resume and false afterwards, and that a fresh pause after a resume works again. The helper classes probably need to be stubbed for that, since pausing still goes through all of them.

@@ -2,8 +2,8 @@
  * Builds an object whose constructor runs a SyncService parse, an LscbzUtil call and a debug log,
  * and whose methods pass work on to helper classes. The deselectHuvbh field starts as a new
  * TmfjgcmAdapter and is replaced by pausePcjblq with the adapter that EcmrgegInfo.initItfg(true)
- * returns. measureView returns the constant 49.0 after its helper calls, whatever ImageView is
- * passed in.
+ * returns; resumePcjblq puts the adapter from before the pause back. measureView returns the
+ * constant 49.0 after its helper calls, whatever ImageView is passed in.
  */
 package cn.jalvazo.desecraabias.base.ibfdb;
 
@@ -30,6 +30,8 @@
 public class VshxubjlProcess {
     private double buildSurkz = 0.2587422110504717d;
     private TmfjgcmAdapter deselectHuvbh = new TmfjgcmAdapter();
+    // The adapter that was in use before the pause now in effect, or null when not paused.
+    private TmfjgcmAdapter adapterBeforePause;
 
     public VshxubjlProcess() {
         SyncService syncService = new SyncService();
@@ -52,17 +54,43 @@
         return 49.0d;
     }
 
+    public TmfjgcmAdapter currentAdapter() {
+        // While paused this is the adapter from the latest pausePcjblq call.
+        return this.deselectHuvbh;
+    }
+
+    public boolean isPaused() {
+        return this.adapterBeforePause != null;
+    }
+
     public void pausePcjblq() {
         HyofincManager manager = new HyofincManager();
         // The first argument is the bitwise AND of two ints, so it keeps only the bits set in
         // both; for example, 6 & 3 = 2.
         manager.queryConfigAsync(ServiceCallRouter.resetDkbvhft() & VpwhModel.setAcvtp(), TefveResponse.toggleLsuwbl(), "").clearEntries();
         SdppsCore.resumeLqonr();
-        // Overwrites the adapter created at construction, so later reads of deselectHuvbh see the
-        // one from initItfg(true).
+        // Replaces the adapter in use, so reads of deselectHuvbh see the one from initItfg(true)
+        // until resumePcjblq is called.
         TmfjgcmAdapter tmfjgcmAdapter = new EcmrgegInfo().initItfg(true);
+        // Only the first of several pauses in a row records the old adapter; a later one would
+        // record an adapter that itself came from a pause.
+        if (!isPaused()) {
+            this.adapterBeforePause = this.deselectHuvbh;
+        }
         this.deselectHuvbh = tmfjgcmAdapter;
         JriqfTask jriqfTask = new JriqfTask();
         jriqfTask.buildNodtwge(null, null);
     }
+
+    public boolean resumePcjblq() {
+        // Ends the pause however often pausePcjblq was called. Only the adapter is put back; the
+        // helper calls made by pausePcjblq are not undone. Returns false, and changes nothing,
+        // when no pause is in effect.
+        if (!isPaused()) {
+            return false;
+        }
+        this.deselectHuvbh = this.adapterBeforePause;
+        this.adapterBeforePause = null;
+        return true;
+    }
 }
